Re-adding a book that was earlier removed from the shelf does not make it show up again. Removal only flags the book as deleted, and adding it back keeps that flag, so the book stays hidden even though the async add reports success. Adding a book should always leave it visible on the shelf.

deleteBooks does not remove rows. It sets delete = 1 on each Book the caller passes and saves the list back. Those Book objects stay flagged afterwards. Neither add path touches that field. addBook normalises from and the recommendation ids in place and then calls saveBook. addBookAsync does the same on a clone, and the clone probably carries the caller's delete value too. So a Book instance that went through deleteBooks and is then handed to addBook or addBookAsync is written back with delete = 1. getCachedBooks reads getVisibleBooks, which most likely filters on that flag, so the book never reappears. The async path still emits true, and the observer shows the "加入书架成功！" toast.

Take a Book with from = 4 and delete = 1. Today addBook saves from = 4, delete = 1, and the book stays hidden. After the fix it saves from = 4, delete = 0. A Book with from = 7 and delete = 1 is saved today as from = 3 with empty rec ids and delete = 1. After the fix it is saved the same way but with delete = 0.

Both add paths already repeat the same normalisation block. Putting the reset into only one of them would let the two drift apart again. I move the normalisation into one private static helper that both paths call, and the helper also sets delete = 0. I keep it private, so no caller-facing name changes. addBook still mutates the caller's object, as its comment says. addBookAsync still works on the clone, so the caller's Book keeps whatever delete value it had. I don't reset the flag inside deleteBooks or require callers to clear it, because adding a book to the shelf should mean it is visible no matter where the object came from.

The null-clone branch is untouched: it still emits false and has no side effects. A Book whose delete is already 0 saves exactly as before. A test should pass a Book with delete = 1 through both add paths and check that the saved row has delete = 0. It should also check that the from and rec-id normalisation results are unchanged, and that the async variant leaves the original object's delete at 1.

@@ -69,14 +69,23 @@
     }
 
     public static void addBook(Book book) {
-        // Example: from = 7 is stored as from = 3 with empty recItemId, recGroupId and recId,
-        // while 3, 4 and 5 pass unchanged; the caller's object itself is modified.
+        // The caller's object itself is modified; see normaliseForShelf.
+        normaliseForShelf(book);
+
+        DatabaseManager.getShelfDatabase().saveBook(book);
+    }
+
+    /**
+     * Example: from = 7 is stored as from = 3 with empty recItemId, recGroupId and recId, while
+     * 3, 4 and 5 pass unchanged. delete is always reset to 0, so a book earlier marked by
+     * deleteBooks becomes visible on the shelf again once it is added back.
+     */
+    private static void normaliseForShelf(Book book) {
         if (book.from != 3 && book.from != 5 && book.from != 4) {
             book.from = 3;
             book.recItemId = book.recGroupId = book.recId = "";
         }
-
-        DatabaseManager.getShelfDatabase().saveBook(book);
+        book.delete = 0;
     }
 
     /**
@@ -104,10 +113,7 @@
                     e.onNext(false);
                 else
                 {
-                    if (copy.from != 3 && copy.from != 5 && copy.from != 4) {
-                        copy.from = 3;
-                        copy.recItemId = copy.recGroupId = copy.recId = "";
-                    }
+                    normaliseForShelf(copy);
 
                     DatabaseManager.getShelfDatabase().saveBook(copy);
                     SettingsPrefs.getInstance().putInt3("SHELF_TIME", DateUtil.currentTimeSeconds());
